ShinShareAdapter cannot build a usable row for every model it is given. A model whose class has no row of its own ends up with a null holder, which takes down the whole results screen. A ShinTrainModel shown with an attribute type other than 0 or 1 is given the stamina row, which is built for another model. Unrecognised models should take up a blank, zero-height row, and any attribute type other than 1 should show the composite score. Each row's view-type code, model class and default layout should be declared together. Existing codes and screens must stay as they are.

The adapter makes two decisions that have to agree. getItemViewType turns a model's class into an integer, and onCreateViewHolder turns that integer into a holder. The integers are seven separate constants, the classes sit in a chain of instanceof checks, and the layouts are spread through the cases of a switch. Nothing ties the three together, and there are inputs for which they fail to meet.

The first such input is a model of a class the chain does not know. It falls through to super.getItemViewType(position), which is probably the platform default of 0. The switch has no case for 0, so onCreateViewHolder reaches its final return null. RecyclerView cannot work with a null holder, so one unfamiliar entry in the list costs the user every other row too.

EMPTY_VIEW has the same hole. The constant exists and getItemViewType returns it for an empty list, yet no case in the switch builds anything for it. RecyclerView does not normally ask for a type when the item count is zero, so this probably never bites today. Still, it is a code the adapter hands out and then cannot honour.

The second failing input is a ShinTrainModel when mAttributeType is neither 0 nor 1. The COMPOSITE_VIEW case tests those two values and otherwise runs on into STAMINA_VIEW, as its own comment admits. The result is a StaminaView at a position holding a ShinTrainModel. Binding casts the model to suit the holder's class, so unless those two model classes happen to be related, that cast throws ClassCastException.

Take attributeType 2 with a ShinTrainModel at position 0. Under the present lines getItemViewType gives 2, neither inner condition matches, and a stamina layout and holder come back for a score model. Under the new lines the code is still 2, the row type is COMPOSITE, the attribute type is not 1, and a CompositeView with its title set is returned, which binding then fills with the ShinTrainModel.

Now take a list with a SpeedModel at position 0 and some other Parcelable at position 1. Position 0 gives 4 and a SpeedView both before and after. Position 1 currently gets the base adapter's type and then null. With the new lines it gets 1, the code for EMPTY, and a holder around a plain View whose layout height is 0. The speed row appears as usual and the stranger takes no space.

I want the fix to close the gap between the two decisions as well as patch these inputs, so I am putting the code, the model class and the default layout into one private enum, RowType. ofModel walks the constants and returns the first whose class accepts the model, and ofCode finds the constant for a view type. Both answer EMPTY when nothing fits, so no input is left without a row type.

The order of the constants matters a little. isInstance accepts subclasses just as instanceof does, so if one model class extended another, the first match would win. I keep the constants in the same sequence as the present checks, score first and balance last, so any such case resolves as it does now. EMPTY has no model class, and ofModel has to step over it. A null entry in the list is an instance of nothing, so it lands on EMPTY too.

I considered going further and giving every row type its own create and bind methods, so that onBindViewHolder would lose its dispatch as well. Without a common interface on the holders that means a small class per row, roughly doubling the code to express the same pairs. Binding already keys on the holder's class, which is sound once creation returns the right holder, so I leave it alone. A blank holder is none of the classes it looks for, so it passes through unbound, and I say so in the comment there.

I also considered giving the comprehensive score its own code, since it has its own layout and holder. That would make lookup slightly tidier, but ShinShareActivity reads getItemViewType directly and today receives 2 for that row. Keeping 2 for both variants avoids having to ask what it does with the number. The choice between them stays with mAttributeType, which is fixed at construction, so a single adapter never mixes the two.

Two rows therefore have a layout that depends on more than their type. A ShinTrainModel row uses the comprehensive-score layout when the attribute type is 1, and stamina uses the _en layout outside a Chinese locale. A small layoutFor method handles both exceptions and otherwise returns the layout from the enum. The locale is still consulted each time a stamina row is created, not stored in the enum, so a language change behaves as it does now.

For the blank row I set explicit layout parameters, full width and height 0, instead of trusting the defaults. A bare View with wrap-content height can grow to whatever space it is offered, depending on how it is measured. Inside onCreateViewHolder the switch then covers only real rows. If someone adds a row type and forgets its holder, the default branch throws an IllegalStateException naming it, because that is a mistake in this class and not in the data.

The screens in use should notice nothing. EventShinPerformActivity and ShinPerformanceActivity construct the adapter with 0, ShinShareActivity with 1, and both values lead to the same layouts and holders as before. ShinShareActivity also binds holders itself, so if a blank row ever reaches it, whatever it does with a view of zero height needs checking. Until now the same entry would have given it a null holder, so it is no worse off. The cost of the blank row is that an unsupported model goes quiet instead of failing loudly. For a results page I think losing one row is the better outcome.

A test should pin the codes, since they are the part others can see: 2 for a ShinTrainModel with attribute types 0, 1 and 2, then 3 to 7 for stamina, speed, strength, explosiveness and balance, and 1 for an unlisted Parcelable. It should check the holder class for each, with ComprehensiveScoreView only for attribute type 1 and CompositeView for 0 and 2. Finally, it should create and bind a blank row and confirm that it raises nothing and that its layout height is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows training results in a RecyclerView, one row per Parcelable model. getItemViewType maps
- * each model's class to a view-type constant, and onCreateViewHolder inflates the matching layout
- * and wraps it in a holder. onBindViewHolder then casts the model at that position to the type its
- * holder expects. The attributeType given at construction decides which holder a ShinTrainModel
+ * each model's class to the code of its RowType, and onCreateViewHolder inflates that row's layout
+ * and wraps it in a holder. A model of any other class gets a blank row. onBindViewHolder then
+ * casts the model at that position to the type its holder expects.
+ * The attributeType given at construction decides which holder a ShinTrainModel
  * row gets and is passed to every attribute holder. Data arrives only through
  * notifyDataSetChanged(List), which replaces the list and refreshes all rows.
  */
@@ -37,16 +38,48 @@
 public class ShinShareAdapter extends RecyclerBaseAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; they must
-     * stay distinct.
-     */
-    private final int EMPTY_VIEW = 1;
-    private final int COMPOSITE_VIEW = 2;
-    private final int STAMINA_VIEW = 3;
-    private final int SPEED_VIEW = 4;
-    private final int STRENGTH_VIEW = 5;
-    private final int EXPLOSIVENESS_VIEW = 6;
-    private final int BALANCE_VIEW = 7;
+     * The rows this adapter can show: the view-type code returned by getItemViewType, the model
+     * class shown in the row and its default layout. The codes must stay distinct. EMPTY is the
+     * blank row for anything that has no row of its own.
+     */
+    private enum RowType {
+        EMPTY(1, null, 0),
+        COMPOSITE(2, ShinTrainModel.class, R.layout.shin_view_attribute_composite),
+        STAMINA(3, StaminaModel.class, R.layout.shin_view_attribute_stamina),
+        SPEED(4, SpeedModel.class, R.layout.shin_view_attribute_speed),
+        STRENGTH(5, StrengthModel.class, R.layout.shin_view_attribute_strength),
+        EXPLOSIVENESS(6, ExplosivenessModel.class, R.layout.shin_view_attribute_explosiveness),
+        BALANCE(7, BalanceModel.class, R.layout.shin_view_attribute_balance);
+
+        final int code;
+        final Class<?> modelClass;
+        final int layoutId;
+
+        RowType(int code, Class<?> modelClass, int layoutId) {
+            this.code = code;
+            this.modelClass = modelClass;
+            this.layoutId = layoutId;
+        }
+
+        // The first matching class wins, so the order of the constants matters.
+        static RowType ofModel(Parcelable model) {
+            for (RowType type : values()) {
+                if (type.modelClass != null && type.modelClass.isInstance(model)) {
+                    return type;
+                }
+            }
+            return EMPTY;
+        }
+
+        static RowType ofCode(int code) {
+            for (RowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return EMPTY;
+        }
+    }
 
 
     private Context mContext;
@@ -56,8 +89,8 @@
      */
     private List<Parcelable> mDataList;
     /**
-     * A value of 0 gives the composite layout for a ShinTrainModel row and 1 gives the
-     * comprehensive-score layout; the value is also handed to each attribute holder.
+     * A value of 1 gives the comprehensive-score layout for a ShinTrainModel row and any other
+     * value gives the composite layout; the value is also handed to each attribute holder.
      */
     private int mAttributeType;
 
@@ -78,25 +111,11 @@
     @Override
     public int getItemViewType(int position) {
         if (mDataList.size() == 0) {
-            return EMPTY_VIEW;
-        }
-        // A chain of instanceof checks picks the type from the model's runtime class; for example,
-        // a SpeedModel at position 2 yields SPEED_VIEW. Classes not listed fall back to the base
-        // adapter's type.
-        if (mDataList.get(position) instanceof ShinTrainModel) {
-            return COMPOSITE_VIEW;
-        } else if (mDataList.get(position) instanceof StaminaModel) {
-            return STAMINA_VIEW;
-        } else if (mDataList.get(position) instanceof SpeedModel) {
-            return SPEED_VIEW;
-        } else if (mDataList.get(position) instanceof StrengthModel) {
-            return STRENGTH_VIEW;
-        } else if (mDataList.get(position) instanceof ExplosivenessModel) {
-            return EXPLOSIVENESS_VIEW;
-        } else if (mDataList.get(position) instanceof BalanceModel) {
-            return BALANCE_VIEW;
-        }
-        return super.getItemViewType(position);
+            return RowType.EMPTY.code;
+        }
+        // The model's runtime class picks the row; for example, a SpeedModel at position 2 yields
+        // the code of SPEED. Classes not listed in RowType yield the code of EMPTY.
+        return RowType.ofModel(mDataList.get(position)).code;
     }
 
     @Override
@@ -106,52 +125,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case COMPOSITE_VIEW:
-                // For a ShinTrainModel row, attributeType 0 inflates the composite layout and sets
-                // the comprehensive-score title with false as the second argument, while 1 uses
-                // the comprehensive-score layout instead.
-                if (mAttributeType == 0) {
-                    view = getInflater().inflate(R.layout.shin_view_attribute_composite, parent, false);
-                    CompositeView compositeView = new CompositeView(mContext, view);
-                    compositeView.setTitle(mContext.getString(R.string.performance_comprehensive_score),
-                            false);
-                    return compositeView;
-                } else if (mAttributeType == 1) {
-                    view = getInflater().inflate(R.layout.shin_view_comprehensive_score, parent, false);
+        RowType type = RowType.ofCode(viewType);
+        if (type == RowType.EMPTY) {
+            return createEmptyHolder();
+        }
+        View view = getInflater().inflate(layoutFor(type), parent, false);
+        switch (type) {
+            case COMPOSITE:
+                if (mAttributeType == 1) {
                     return new ComprehensiveScoreView(mContext, view);
                 }
-                // other attribute types fall through to the stamina view
-            case STAMINA_VIEW:
-                // Stamina has two layouts: the default one when DeviceUtil reports a Chinese
-                // locale, and the _en variant for any other locale.
-                int layoutId = R.layout.shin_view_attribute_stamina;
-                if (!DeviceUtil.isChineseLocale()) {
-                    layoutId = R.layout.shin_view_attribute_stamina_en;
-                }
-                view = getInflater().inflate(layoutId, parent, false);
+                CompositeView compositeView = new CompositeView(mContext, view);
+                compositeView.setTitle(mContext.getString(R.string.performance_comprehensive_score),
+                        false);
+                return compositeView;
+            case STAMINA:
                 return new StaminaView(mContext, view, mAttributeType);
-            case SPEED_VIEW:
-                view = getInflater().inflate(R.layout.shin_view_attribute_speed, parent, false);
+            case SPEED:
                 return new SpeedView(mContext, view, mAttributeType);
-            case STRENGTH_VIEW:
-                view = getInflater().inflate(R.layout.shin_view_attribute_strength, parent, false);
+            case STRENGTH:
                 return new StrengthView(mContext, view, mAttributeType);
-            case EXPLOSIVENESS_VIEW:
-                view = getInflater().inflate(R.layout.shin_view_attribute_explosiveness, parent, false);
+            case EXPLOSIVENESS:
                 return new ExplosivenessView(mContext, view, mAttributeType);
-            case BALANCE_VIEW:
-                view = getInflater().inflate(R.layout.shin_view_attribute_balance, parent, false);
+            case BALANCE:
                 return new BalanceView(mContext, view, mAttributeType);
-        }
-        return null;
+            default:
+                throw new IllegalStateException("No holder for row type " + type);
+        }
+    }
+
+    /**
+     * Two rows have a second layout: the score row for attributeType 1, and the stamina row, which
+     * uses the _en variant unless DeviceUtil reports a Chinese locale.
+     */
+    private int layoutFor(RowType type) {
+        if (type == RowType.COMPOSITE && mAttributeType == 1) {
+            return R.layout.shin_view_comprehensive_score;
+        }
+        if (type == RowType.STAMINA && !DeviceUtil.isChineseLocale()) {
+            return R.layout.shin_view_attribute_stamina_en;
+        }
+        return type.layoutId;
+    }
+
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        View view = new View(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding dispatches on the holder's class and casts the model to match, so it relies on
-        // getItemViewType having paired this position's model class with that holder.
+        // getItemViewType having paired this position's model class with that holder. The holder of
+        // a blank row matches no branch and is left unbound.
         Parcelable model = mDataList.get(position);
         if (holder instanceof CompositeView) {
             ((CompositeView) holder).initData((ShinTrainModel) model);
